Model classes cannot use boxed Integer, Long or Boolean fields. Reading any such object fails the whole query with "not supported data type", even though saving the same object works. Nullable numeric and flag columns are common, so these fields should load, and a SQL NULL should come back as null instead of being turned into 0 or false.

Right now setFieldValue decides by the field's exact generic type. It handles String, BigDecimal, int, long, Date and boolean. Anything else lands in the final else, which logs a warning and throws DbException. The comment above the chain says this outright. queryObject and queryObjectList call setFieldValue for every mapped field, so one Integer field is enough to abort the read of every row. The write side has no such limit. saveAll binds field.get(model) directly for any type other than Date and BigDecimal, so a boxed value, or a null, goes into the INSERT as is. A model with an Integer field can therefore be saved but never read back.

The obvious shortcut is to treat Integer like int and call getInt. That would quietly turn a SQL NULL into 0. Keeping the difference between "no value" and "zero" is the usual reason to pick a boxed type in the first place, and saveAll already writes a null field as NULL. So each new branch first asks cursor.isNull(colIndex). If the column is NULL, the field is set to null. Otherwise it is set to getInt, getLong, or getInt(...) > 0 for Boolean, which matches the existing primitive boolean rule that any positive value is true. I am leaving getFirstColumnValue alone. It already accepts Integer, Long and Boolean for queryList, and making it return null for NULL there would change what current queryList callers receive.

Some edge cases. A column that is missing from the result still takes the earlier colIndex < 0 path, so the field keeps its default, which for a boxed field is null. A Boolean column holding a negative number reads as false, the same as the primitive branch. Types that are still unsupported, such as double or a boxed Double, still throw the same DbException with the same message, so that behaviour does not move. The comment that lists boxed types as failing becomes false and has to say what now happens instead. Nothing else needs to change. saveAll already handles these values, and the public signatures stay the same.

Two examples. Take a model with an Integer field age. With the column holding 42, the present code throws "not supported data type" from queryObject. The new code sets age to 42. With the column holding NULL, the present code throws as well. The new code leaves age null rather than 0. For a Boolean field with the stored value 1, the present code throws, and the new code gives Boolean.TRUE. A stored 0 gives FALSE.

A test should do a round trip through save and queryObject for a class with Integer, Long and Boolean fields. It should cover both non-null values and nulls, and check that the nulls come back as null and not as 0 or false. It should also check that a primitive int column still reads NULL as 0, and that a double field still raises DbException.

@@ -339,9 +339,9 @@
             Log.w(LOG_TAG, String.format("field %s of type %s not exists on table", field.getName(), field.getDeclaringClass().getSimpleName()));
         else {
             field.setAccessible(true);
-            // Only these exact types are handled. Boxed Integer, Long and Boolean fields, and any
-            // other type, reach the last branch and throw DbException, which aborts the whole
-            // query.
+            // Only these exact types are handled. Boxed Integer, Long and Boolean fields are set to
+            // null when the column is SQL NULL. Any other type reaches the last branch and throws
+            // DbException, which aborts the whole query.
             Type type = field.getGenericType();
             if (type.equals(String.class)) {
                 String value = cursor.getString(colIndex);
@@ -376,6 +376,22 @@
                 // negative is false.
                 int value = cursor.getInt(colIndex);
                 field.set(instance, value > 0);
+            } else if (type.equals(Integer.class)) {
+                // Boxed types keep SQL NULL as null instead of turning it into zero or false.
+                if (cursor.isNull(colIndex))
+                    field.set(instance, null);
+                else
+                    field.set(instance, cursor.getInt(colIndex));
+            } else if (type.equals(Long.class)) {
+                if (cursor.isNull(colIndex))
+                    field.set(instance, null);
+                else
+                    field.set(instance, cursor.getLong(colIndex));
+            } else if (type.equals(Boolean.class)) {
+                if (cursor.isNull(colIndex))
+                    field.set(instance, null);
+                else
+                    field.set(instance, cursor.getInt(colIndex) > 0);
             } else {
                 Log.w(LOG_TAG, "not supported data type: " + type.getClass().getSimpleName());
                 throw new DbException("not supported data type");
